Changing the payment password currently accepts any complete new entry. A user can verify the old password and then type that same password again as the "new" one. They can also pick something trivial such as a single digit repeated or a straight run like 123456. The flow asks for confirmation and submits it anyway. The change flow should refuse such a new password when it is first entered, show the usual password error message, and let the user type a different one. It should not make the user re-verify the old password or restart the process.

The presenter drives the change as a small state machine over ModifyStep. The first complete input while mStep is CHECK_OLD_PASSWORD goes to verifyOldPassword. On success, onSuccess shows the new-password input and moves to SAVE_INPUT_NEW_PASSWORD. The next complete input is then stored in mNewPassword, the step moves to SAVE_INPUT_NEW_PASSWORD_CONFIRM, and showConfirmPasswordInput asks for the second entry. Nothing between those two points looks at what was typed, beyond the empty-string check that sits above the switch.

The weakness is that the flow forgets the old password the moment it is sent. verifyOldPassword takes oldPassword as a parameter, hands it to CheckPasswordModel, and never keeps it. So when the SAVE_INPUT_NEW_PASSWORD case runs, the presenter has nothing to compare against. An old password of 246810 followed by a new entry of 246810 is accepted and confirmed. saveNewPassword then finds mNewPassword and mNewPasswordConfirm equal and sends the same password back through SetPasswordModel. The user gets onModifySuccess for a change that changed nothing. Entries like 111111 or 123456 pass just as freely, because the only rule applied is TextUtils.isEmpty.

My plan is to keep the verified old password in memory in a new private field. I will fill it only inside the success callback of the check, so a wrong guess never becomes the reference. Then, before the SAVE_INPUT_NEW_PASSWORD case stores the entry, I run it through a small acceptance check. The check refuses the entry if it equals the kept old password, if it is one character repeated, or if it is a straight ascending or descending run. On refusal the view gets showMessage with the existing norlatix_password_error string, the same message the empty-input branch already uses. The view also gets showNewPasswordInput, which probably resets the entry field the same way it does after a successful check. The case then breaks without touching mStep or mNewPassword, so the user simply types again.

The check has to happen at the first new entry and not in saveNewPassword. saveNewPassword already does a comparison, but it runs only after both entries and a press of confirm. Rejecting there would mean the user types a bad password twice before hearing about it. It would also collapse two different problems into the onPasswordMismatch path, which tells the user the entries differ when they do not. The confirmation entry needs no separate check either. Whatever passes at SAVE_INPUT_NEW_PASSWORD is what the confirmation must equal, and the existing TextUtils.equals in saveNewPassword enforces that.

Because the callback in verifyOldPassword is an anonymous class, the parameter it reads must be final for older Java levels, so I mark oldPassword final. The field is set right next to the existing step change in onSuccess. onError stays as it is: a failed check leaves both the step and the kept value untouched, and the value is still whatever the last successful check left, or null.

The field's lifetime matters. startProcess opens a fresh server process, so its success handler clears the kept value alongside setting mProcessId. A password remembered from an earlier process then cannot leak into a new one. The success callback of SetPasswordModel also clears it, since the flow is over at that point. The error callback of SetPasswordModel deliberately keeps it. That path returns to SAVE_INPUT_NEW_PASSWORD without repeating the old-password check, and the reuse rule must still apply to the retry. The mismatch branch in saveNewPassword also goes back to SAVE_INPUT_NEW_PASSWORD and likewise leaves the kept value alone.

Saved state needs no special handling. The field is not marked @AutoSave, so it is never written into a bundle, which is where a plain password should not go. After a restore, onInit puts mStep at CHECK_OLD_PASSWORD. The user verifies again and the success callback refills the field before any new-password entry can be reached. I leave the restore logic itself untouched.

For the trivial-pattern rules I keep the definitions narrow and tied to the whole string, so they cannot refuse ordinary passwords by accident. The repeated-character rule needs a length of at least two and every character equal to the first. The run rule needs at least three characters. It takes the difference between the first two characters as the step, requires that step to be 1 or -1, and requires every later neighbour pair to differ by that same step. So 123456 and 654321 are refused, and so is abcdef in case the input is not digits only. 135790 passes because its step is 2, and 123465 passes because the run breaks at the end.

Both pattern helpers are private static methods on String that use length and charAt and nothing else. They need no new imports. The reuse comparison uses TextUtils.equals, which the file already calls. Before comparing I test that the kept value is not null, so that before any successful check a null can never match anything. In practice TextUtils.isEmpty has already stopped an empty or null result before the switch.

Take the example the task is about. With old password 246810 verified and new entry 246810, the present lines store it in mNewPassword and show the confirmation input. After confirming and pressing confirm, the same value goes to SetPasswordModel. Under the new lines, the acceptance check sees the match. The user gets the norlatix_password_error message and a fresh new-password input, and mStep stays SAVE_INPUT_NEW_PASSWORD. A second example with new entry 111111 ends the same way, even though it differs from the old password.

Callers notice nothing in the signatures. onInputChanged, confirm and the constructor keep their shapes, so the fragment's calls to onInputChanged with the typed password and the completion flag, and its call to confirm, still compile and work. The only visible difference is that some complete new entries now produce a message instead of advancing to the confirmation input. The view's showNewPasswordInput is called a second time in such cases. That is probably harmless, since it is already used to enter this step, but it is worth checking in the fragment that repeating it resets the field rather than stacking anything.

Some comments become false and need mending. The enum's note says a mismatch or a failed save goes back to SAVE_INPUT_NEW_PASSWORD; it should also say that a refused new entry stays there. The header paragraph should mention that the new password is checked against the verified old one. The note in the save error callback should say that the reuse rule still applies to the retried entry. The new field gets a comment saying it holds the verified old password only in memory and only for the current process.

A test should pin down several things. After a successful check, a complete entry equal to the checked password leaves mStep at SAVE_INPUT_NEW_PASSWORD and calls showMessage. An entry equal to a password whose check failed is not refused for reuse. 111111, 123456 and 654321 are refused while 135790 and 123465 reach the confirmation input. After a failed save, reusing the old password is still refused. After startProcess succeeds again, the old value no longer counts. A check that two-character inputs such as 12 are not treated as runs would guard the length bound.

One thing I deliberately leave alone is the server's own policy. If SetPasswordModel already rejects some of these passwords, the client rule only moves the feedback earlier. It does not change what is sent for an accepted password: that is still the confirmation copy, exactly as today.

@@ -3,7 +3,8 @@
  * process, the old password is verified, and then the new password is typed twice and submitted
  * through confirm. The view reports each finished or edited input through onInputChanged, and the
  * replies from CheckPasswordModel and SetPasswordModel move mStep on. Only the process id survives
- * a saved state, and every request uses it.
+ * a saved state, and every request uses it. The old password is kept in memory once verified so
+ * that a new password repeating it, or following a trivial pattern, is refused on first entry.
  */
 package password.presenter;
 
@@ -31,7 +32,8 @@
 
   /**
    * Steps advance in declaration order; a mismatch or a failed save goes back to
-   * SAVE_INPUT_NEW_PASSWORD, not to the old-password check.
+   * SAVE_INPUT_NEW_PASSWORD, not to the old-password check. A refused new-password entry stays
+   * at SAVE_INPUT_NEW_PASSWORD.
    */
   enum ModifyStep {
     CHECK_OLD_PASSWORD,
@@ -48,6 +50,10 @@
   private String mNewPassword;
   private String mNewPasswordConfirm;
 
+  // The old password as last verified by the server for the current process. It is kept only in
+  // memory, never saved, and is used to refuse a new password that repeats it.
+  private String mOldPassword;
+
   public ModifyPasswordPresenter() {
     super(ModifyPasswordView.class);
   }
@@ -78,6 +84,7 @@
 
         mStep = ModifyStep.CHECK_OLD_PASSWORD;
         mProcessId = info.mProcessId;
+        mOldPassword = null;
       }
 
       @Override
@@ -119,6 +126,13 @@
           verifyOldPassword(result);
           break;
         case SAVE_INPUT_NEW_PASSWORD:
+          // A new password that repeats the verified old one or follows a trivial pattern is
+          // refused here, before the confirmation entry is asked for; the step stays put.
+          if (!isAcceptableNewPassword(result)) {
+            getView().showMessage(getContext().getString(R.string.norlatix_password_error));
+            getView().showNewPasswordInput();
+            break;
+          }
           mNewPassword = result;
           mStep = ModifyStep.SAVE_INPUT_NEW_PASSWORD_CONFIRM;
           getView().showConfirmPasswordInput();
@@ -139,7 +153,7 @@
     }
   }
 
-  private void verifyOldPassword(String oldPassword) {
+  private void verifyOldPassword(final String oldPassword) {
     getView().showConfirmProgress();
 
     CheckPasswordModel checkPasswordModel = new CheckPasswordModel(getSession());
@@ -150,6 +164,8 @@
 
             getView().showNewPasswordInput();
 
+            // Only a password the server accepted becomes the reference for the reuse rule.
+            mOldPassword = oldPassword;
             mStep = ModifyStep.SAVE_INPUT_NEW_PASSWORD;
           }
 
@@ -189,6 +205,7 @@
           @Override
           public void onSuccess(NorlatixResponse norlatixResponse) {
 
+            mOldPassword = null;
             getView().onModifySuccess();
           }
 
@@ -197,9 +214,56 @@
             getView().onModifyError(errorCode, errDesc, catchedException);
 
             // After a failed save, the new password is entered twice again without repeating the
-            // old-password check.
+            // old-password check; the kept old password stays, so the reuse rule still applies.
             mStep = ModifyStep.SAVE_INPUT_NEW_PASSWORD;
           }
         });
   }
+
+  /**
+   * A new password is refused when it equals the verified old password, when it is a single
+   * character repeated, or when it is a straight ascending or descending run.
+   */
+  private boolean isAcceptableNewPassword(String newPassword) {
+    if (mOldPassword != null && TextUtils.equals(mOldPassword, newPassword)) {
+      return false;
+    }
+
+    return !isRepeatedCharacter(newPassword) && !isStraightRun(newPassword);
+  }
+
+  // True for two or more characters that are all the same, such as "111111".
+  private static boolean isRepeatedCharacter(String password) {
+    if (password.length() < 2) {
+      return false;
+    }
+
+    char first = password.charAt(0);
+    for (int i = 1; i < password.length(); i++) {
+      if (password.charAt(i) != first) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True for three or more characters that each step by one in the same direction, such as
+  // "123456" or "654321".
+  private static boolean isStraightRun(String password) {
+    if (password.length() < 3) {
+      return false;
+    }
+
+    int step = password.charAt(1) - password.charAt(0);
+    if (step != 1 && step != -1) {
+      return false;
+    }
+
+    for (int i = 2; i < password.length(); i++) {
+      if (password.charAt(i) - password.charAt(i - 1) != step) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
